A sparse vector here can be built from a list, have a value put in at an index, and be searched, but an entry cannot be taken out again. To clear a position, a caller has to rebuild the whole vector from a filtered list, or leave an explicit entry for a value it no longer wants. We want a way to drop the entry at a given index that keeps the ascending, each-index-once order. Removing an index that has no entry should give back the vector unchanged, so callers can remove freely without checking first.

The vector is a list of (index, value) pairs kept in ascending index order with each index once. `insert` walks the list from the front and compares the new index with each entry's index using `BigInteger.compareTo`. Every entry with a smaller index is pushed onto an `ArrayDeque`. The walk stops at the first entry whose index is equal or larger, and an equal entry is skipped. A new cons cell holding the pair is then built, and the saved entries are popped back on in front of it. `lookupOrd` reads the same layout. Nothing in these lines goes the other way and takes an entry out, so the structure can only grow.

Removal has the same shape as insertion. I walk to the index, keep the prefix, and rebuild it over whatever follows. The only difference is that nothing new is put down. I could copy the walk and the rebuild loop into a second method, but then two copies of the prefix rebuild would sit side by side and could drift apart. So I pull the rebuild out into a small private helper, `prepend`, which takes the deque and a tail and pops the saved entries back on in front of the tail. `insert` then ends by handing `prepend` the new cell over `rest`. That is exactly what its loop does today: the deque pops the nearest entry first, so the original order comes back. Callers of `insert` get the same list they get now.

The new public `remove(BigInteger index, IdrisList vector)` walks the entries the same way. The three outcomes differ from insertion:
- If an entry's index equals the one asked for, the method returns `prepend(before, tail)`, where the tail is that entry's tail, cast to `IdrisList` as callers already do with tails.
- If the walk reaches a larger index first, the index is absent, because entries are sorted. The loop breaks and the method returns the original `vector` object.
- If the list runs out, it also returns `vector`.

Handing back the same object for a missing index avoids copying the prefix for nothing.

I keep the `BigInteger` index parameter, as in `insert`, rather than an `Ord` dictionary as in `lookupOrd`. Entry indexes are read with `Conversion.toInteger` on both the insert and fromList paths, so integer comparison is how the vector is ordered. Going through `M_Vector1.extr$lookupOrd$0` would tie removal to an extra dictionary argument for no gain.

Two examples. With the vector [(1,a),(3,b)], calling `remove` with 3 first compares 3 with 1. The order is positive, so (1,a) is pushed. Next it compares 3 with 3. The order is 0, so `prepend` puts (1,a) onto Nil and the result is [(1,a)]. Today there is no way to get that list short of calling `fromList` again on a filtered input. Calling `remove` with 2 on the same vector pushes (1,a), then meets 3 with a negative order, breaks, and returns the very same [(1,a),(3,b)] object. Calling `insert` with (2,c) still gives [(1,a),(2,c),(3,b)] after the refactor, as it does now.

Edge cases:
- On an empty vector the loop never runs and Nil comes back.
- Removing the first entry leaves the deque empty, so `prepend` returns the tail unchanged.
- Removing the last entry yields the prefix over Nil.
- Because each index occurs once, stopping at the first equal entry removes everything stored for that index.

The class comment gets a short line saying entries can be removed as well as put in and looked up, and that the order still holds. Nothing else in the file changes. `fromList` and `lookupOrd` are untouched, and the public signatures that other code uses stay as they are.

A test should pin down several things:
- Removing the first, a middle and the last entry each gives the expected list.
- Removing an absent index returns the same object, both when the walk passes the index and when the list runs out.
- Removing from Nil gives Nil.
- `insert` followed by `remove` of the same index gives back a list equal to the original.
- `insert` still places and replaces entries exactly as before, now that it goes through the shared helper.

@@ -10,6 +10,7 @@
 
 /**
  * A sparse vector: a list of (index, value) pairs in ascending index order, each index once.
+ * Entries can be put in, removed and looked up; each of these keeps that order.
  */
 public final class M_Vector {
     /**
@@ -41,11 +42,28 @@
             before.push(head);
             rest = ((IdrisObject) rest).getProperty(1);
         }
-        IdrisList result = new IdrisList.Cons(new IdrisList.Cons(index, value), rest);
-        while (!before.isEmpty()) {
-            result = new IdrisList.Cons(before.pop(), result);
+        return prepend(before, new IdrisList.Cons(new IdrisList.Cons(index, value), rest));
+    }
+
+    /**
+     * Drops the entry at index, if there is one; a vector without that index comes back as it is.
+     */
+    public static IdrisList remove(BigInteger index, IdrisList vector) {
+        ArrayDeque<Object> before = new ArrayDeque<>();
+        Object rest = vector;
+        while (((IdrisObject) rest).getConstructorId() == 1) {
+            Object head = ((IdrisObject) rest).getProperty(0);
+            int order = index.compareTo(Conversion.toInteger(((IdrisObject) head).getProperty(0)));
+            if (order == 0) {
+                return prepend(before, (IdrisList) ((IdrisObject) rest).getProperty(1));
+            }
+            if (order < 0) {
+                break;
+            }
+            before.push(head);
+            rest = ((IdrisObject) rest).getProperty(1);
         }
-        return result;
+        return vector;
     }
 
     /**
@@ -66,4 +84,15 @@
         }
         return Maybe.Nothing.INSTANCE;
     }
+
+    /**
+     * Puts the entries saved during a walk back in front of tail, in their original order.
+     */
+    private static IdrisList prepend(ArrayDeque<Object> before, IdrisList tail) {
+        IdrisList result = tail;
+        while (!before.isEmpty()) {
+            result = new IdrisList.Cons(before.pop(), result);
+        }
+        return result;
+    }
 }
